Tapping a suggested video before the player has finished initializing only restarts initialization. When the player becomes ready it then plays the original video, and the user's choice is lost. Once the player is ready, it should play the suggestion that was tapped.

Today `newVideo` checks `player` first. While it is null, the method calls `initialize` on the provider again and returns without keeping anything. The clicked position is dropped. `onInitializationSuccess` then loads `videoModel.getId()`, but only when `wasRestored` is false. For example, a tap on position 2 before initialization finishes leads to the original video playing. The title and channel stay on the original, and the list is not refreshed. The user has to tap the same item again.

I want to remember the tapped position in a field, with -1 meaning nothing is pending. `onInitializationSuccess` then runs `newVideo` with that position once `player` is set. That path already loads the video, updates the labels, refreshes suggestions and scrolls up, so nothing is duplicated.

I considered storing the `SearchModel` itself rather than the position. The position is safe here, for two reasons:
- While `player` is null, `newVideo` never calls `getSuggestVideos`.
The list the user taps is the one the adapter already shows, unless a response with a null data list has set `videos` to null. `videos` is replaced together with the adapter, except when a null data list sets it to null and the adapter stays in place.

Keeping the position also avoids touching `videos` in the null-player branch, where it is never read today.

There are several edge cases:
- If the user taps twice before the player is ready, the latest tap wins.
- The pending value is cleared before `newVideo` runs, so a later re-initialization cannot replay it.
- A tapped suggestion is played even when `wasRestored` is true, because it is an explicit choice. With nothing pending, the existing restored/fresh rule stays exactly as it is.
- If `newVideo` throws, for example because a suggestion has a null snippet, the exception is printed. The original video is then loaded under the usual `wasRestored` rule instead of closing the screen. The click path in `onItemClickListener` keeps its own toast-and-finish handling.

The class header comment says a click before initialization "re-initializes instead of playing", and the comment in `newVideo` says the position is not kept. Both need correcting.

A test should do the following:
- Tap a suggestion while `player` is null.
- Deliver initialization success.
- Check that the player loads that suggestion's video id and the title shows its snippet title.
- Check that a success with nothing pending still loads `videoModel.getId()`.

@@ -3,7 +3,8 @@
  * suggestion loads it into the same player. The "videoInfo" extra fills the labels and gives the
  * first video id. Suggestions are requested 500 ms later unless back was pressed, and the response
  * fills the list that clicks index into. The player field is set only by onInitializationSuccess,
- * so a click before then re-initializes instead of playing. When ads are enabled an interstitial
+ * so a click before then re-initializes and the clicked suggestion plays once initialization
+ * succeeds. When ads are enabled an interstitial
  * is loaded at start, a second ad network is tried only if that load fails, and showInterstitial
  * shows whichever is ready.
  */
@@ -66,6 +67,10 @@
     private List<SearchModel> videos;
     private NestedScrollView nestedScrollView;
     private YouTubePlayer player;
+    /**
+     * Suggestion position clicked before the player was ready, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     private YouTubePlayerView playerView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAdFacebook;
@@ -159,6 +164,18 @@
         player.setFullscreenControlFlags(controlFlags | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         player.setPlaybackEventListener(mPlaybackEventListener);
+        // A suggestion clicked before the player was ready is played now instead of the original
+        // video; if it cannot be shown, the original video rule below applies.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            try {
+                newVideo(position);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // A restored player keeps its video, so loading happens only on a fresh initialization.
         if (!wasRestored) {
             youTubePlayer.loadVideo(videoModel.getId());
@@ -189,9 +206,10 @@
     }
 
     private void newVideo(int position) {
-        // Until the player is set a click only restarts initialization; the clicked position is
-        // not kept, so success loads the original video id.
+        // Until the player is set a click restarts initialization; the clicked position is kept
+        // so success plays that suggestion, the latest click winning.
         if (player == null) {
+            pendingPosition = position;
             getYouTubePlayerProvider().initialize(YoutubeConfigs.DEVELOPER_KEY, this);
             return;
         }
